SegmentPool only helps a thread that both recycles and takes. A thread's segments go into the bucket chosen by its thread id, and take() looks in that one bucket alone. When one thread fills buffers and another drains them, the draining thread's bucket holds idle segments while the filling thread keeps allocating and zero-filling new ones. That is the churn the pool is meant to avoid. A call to take() should be able to reuse a segment pooled by any thread, and should allocate only when it finds none free. Recycling should behave as it does now.

The pool is split into buckets, and bucket() masks the current thread id into an index. Both recycle() and take() call it, so a thread only ever deals with the one bucket its id selects. In take(), a null head means that this single bucket is empty, yet the comment there says "The pool was empty" and the code returns a new Segment(). Other buckets may hold segments at that moment, and nothing looks at them.

This hurts most when work is handed between threads. If a reader thread takes segments and a writer thread recycles them, and their ids select different buckets, the reader allocates every time. The writer's bucket fills up and its segments sit unused. The class comment says the pool exists to avoid GC churn and zero-fill, and this pattern gets neither benefit.

I want take() to try the thread's own bucket first and then the others, and to allocate only after all of them have yielded nothing. The alternative is to change the recycling side, for example by spreading recycled segments over several buckets or adding one common overflow list. Spreading would weaken the affinity that makes the common case cheap, and a common list would be a new point of contention with its own size to choose. Searching on the taking side needs no new storage and leaves the rules for what gets pooled alone.

The search starts at the thread's own index and adds an offset, wrapped with a mask. The bucket count is a power of two, so the same mask that turns a thread id into an index also wraps the search, and I give it a name because it now has two uses. Starting from the thread's own index also means that threads with different indexes do not all go to bucket 0 first. bucket() becomes bucketIndex(), since take() needs the position and not just the reference, and recycle() indexes the array with it.

Removing a segment from a bucket belongs in a helper, takeFrom(), that returns null when it gets nothing. I keep the marker protocol for foreign buckets as well. Replacing the head with first.next by compare-and-set looks cheaper, but it is unsafe: between reading next and swapping, another thread could take that head and recycle it with a different next, and the swap would then install a stale list. With EMPTY_SEGMENT swapped in first, only the thread that received the real head writes the remainder back.

The marker has a cost that matters more once threads visit each other's buckets. While it is in place, recycle() drops the segment it was given. If the search swapped the marker into every empty bucket it passed, it could make other threads lose segments for no gain. So takeFrom() reads the head first and returns null if it is null or already the marker. Only a bucket that appears to hold a segment is written to. The head can still change between the read and the swap, so both checks after getAndSet() stay, and the null case still puts null back.

A thread that finds the marker in its own bucket currently gets a new segment at once. Under the new lines it goes on to the other buckets, because a busy bucket says nothing about the rest. No step waits or retries, so take() finishes after at most one visit to each bucket. The worst case is an entirely empty pool, where the extra work is one atomic read per bucket before the allocation. I expect that to be small next to allocating and zeroing a segment, although I have not measured it.

Take a machine with 4 available processors. The count expression is Integer.highestOneBit(7), which gives 4 buckets and a mask of 3. Thread 22 maps to bucket 2 and recycles one segment there, and then thread 21, which maps to bucket 1, calls take() while the other buckets are empty. Today thread 21 sees null in bucket 1 and returns a new Segment(). With the search, bucket 1 yields null, offset 1 gives (1 + 1) and 3, which is 2, and thread 21 receives the segment that thread 22 recycled. Bucket 2 is left with that segment's next, which is null.

With 1 available processor the expression is Integer.highestOneBit(1), so there is a single bucket and the mask is 0. The range 0 until 1 holds only offset 0, and take() tries that bucket and then allocates, just as it does today. A thread whose own bucket has a free segment also sees no difference, because that bucket is tried before any other.

A test should recycle a known segment on one thread, join it, and take from a thread whose id maps to another bucket, checking that the same instance comes back. The pool is a process-wide singleton, so leftovers from other tests may be found first. The test should therefore take repeatedly up to a bound and look for the instance among the results. It needs more than one bucket to mean anything, so it should be skipped on a single-processor machine. A second test could have several threads take and recycle concurrently and check that no segment is ever held by two of them at once.

@@ -5,6 +5,10 @@
 /**
  * A collection of unused segments, necessary to avoid GC churn and zero-fill.
  * This pool is a thread-safe static singleton.
+ *
+ * Segments are kept in buckets. A thread recycles only into its home bucket, which is chosen by its
+ * thread id, but it may take from any bucket. This way segments that are recycled by one thread can
+ * be reused by another.
  */
 object SegmentPool {
   /** The maximum number of bytes to pool. */
@@ -17,15 +21,19 @@
   private val HASH_BUCKET_COUNT =
     Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
 
+  /** Masks a thread id, or an index that ran past the last bucket, into a valid index. */
+  private val HASH_BUCKET_MASK = HASH_BUCKET_COUNT - 1
+
   /** Head Segment in each of the buckets.  */
   private val buckets = Array<AtomicReference<Segment>>(HASH_BUCKET_COUNT) { AtomicReference() }
 
   /**
-   * The thread id is masked into a bucket index, so threads spread over buckets, and threads that
-   * share a bucket contend on it only through compare-and-set.
+   * Returns the index of the current thread's home bucket. The thread id is masked into the index,
+   * so threads spread over buckets, and threads that meet in a bucket contend on it only through
+   * atomic operations.
    */
-  private fun bucket(): AtomicReference<Segment> {
-    return buckets[(Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()]
+  private fun bucketIndex(): Int {
+    return (Thread.currentThread().id and HASH_BUCKET_MASK.toLong()).toInt()
   }
 
   @JvmStatic
@@ -34,7 +42,7 @@
     // Shared segments are never put back in the pool.
     if (segment.shared) return // This segment cannot be recycled.
 
-    val bucket = bucket()
+    val bucket = buckets[bucketIndex()]
     // Read the current first segment of this bucket.
     var first = bucket.get()
     if (first === EMPTY_SEGMENT) {
@@ -63,20 +71,40 @@
 
   @JvmStatic
   fun take(): Segment {
-    val bucket = bucket()
+    val home = bucketIndex()
 
-    // Swapping in the marker locks the bucket, so concurrent takers get fresh segments and
-    // concurrent recyclers drop theirs.
+    // Offset 0 is the home bucket. The others are tried only if it yields nothing.
+    for (offset in 0 until HASH_BUCKET_COUNT) {
+      val segment = takeFrom(buckets[(home + offset) and HASH_BUCKET_MASK])
+      if (segment != null) return segment
+    }
+
+    // Every bucket was empty or busy.
+    return Segment()
+  }
+
+  /**
+   * Removes and returns the first segment of [bucket]. Returns null if the bucket is empty or if
+   * another thread is taking from it.
+   */
+  private fun takeFrom(bucket: AtomicReference<Segment>): Segment? {
+    // Look before locking. Locking a bucket that has nothing to give would only make concurrent
+    // recyclers drop their segments.
+    val head = bucket.get()
+    if (head == null || head === EMPTY_SEGMENT) return null
+
+    // Swapping in the marker locks the bucket, so concurrent takers move on to another bucket and
+    // concurrent recyclers drop their segments.
     val first = bucket.getAndSet(EMPTY_SEGMENT)
     when {
       first === EMPTY_SEGMENT -> {
-        // We lost a race with a thread to acquire the only segment.
-        return Segment()
+        // We lost a race with another taker, which will unlock the bucket.
+        return null
       }
       first == null -> {
-        // The pool was empty. Return a new Segment without taking a lock.
+        // The bucket was emptied after we looked. Unlock it again.
         bucket.set(null)
-        return Segment()
+        return null
       }
       else -> {
         // Take a segment to recycle.
